The shared drawing state always tells the framework that it depends on no configuration changes, even when its tints come from colour resources that vary with, say, night mode. Anything that relies on that answer to decide whether a cached state is stale can keep the old colours. The state should report the configuration changes its tints depend on, wherever the platform version exposes that information.

DrawableStateBase is a Drawable.ConstantState, and getChangingConfigurations is how such a state tells the framework which configuration changes make it stale. At present the method returns a literal 0, and its comment says plainly that this means no dependency at all. That claim is too strong for a state that carries tints. A ColorStateList loaded from resources can resolve differently in night mode or in another orientation, and a cache that trusts the 0 has no reason to discard a state still holding the old colours.

The platform already tracks the missing information: from API 23 a ColorStateList returns its own mask from getChangingConfigurations. So I combine the masks of the three tints the state holds, fillTint, strokeTint and tintList, with a bitwise or. I prefer this to returning a fixed guess such as the UI mode bit, because a guess would mark plain constant colours as configuration dependent and would still miss tints that vary by something else. I also compute the mask on each call instead of storing it. The tints are public fields that can be reassigned at any time, so a stored value could go out of date, and three short lookups cost very little.

Two cases need care. A tint may be null, which simply contributes nothing. Below API 23 the ColorStateList method does not exist, so calling it there would fail at run time; on those versions the answer has to remain 0, exactly as it is today. Both checks belong in one small private helper so that the three tints are treated alike. The method is final, so RectFDrawableState, which extends this class and supplies its own newDrawable, picks up the new answer without any work of its own. I leave shapeAppearance out of the mask: whether its type depends on the configuration at all would still have to be checked, and the concern here is colour.

Take a state on API 23 or later whose fillTint reports ActivityInfo.CONFIG_UI_MODE, which is 512, with the other two tints null. Today the method returns 0; with the change it returns 512. If strokeTint also reports CONFIG_ORIENTATION, which is 128, today's answer is again 0 and the new one is 640. A state whose tints are all null, or are all built from constant colours with an empty mask, gives 0 both before and after.

A test should pin down the null case, a single dependent tint in each of the three positions, and two tints with different bits, so that no field is forgotten and the masks are merged rather than overwritten. It should also replace a tint after a first call and check that the second call follows the new value. A run on a version below 23 should confirm that 0 comes back without an error. The visible effect for callers is that the mask can now be non-zero, so a cache that honours it will probably rebuild such drawables after a matching change, which is the intent.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableStateBase extends Drawable.ConstantState {
     public DrawableState shapeAppearance;
@@ -73,10 +74,27 @@
         return drawable;
     }
 
+    /**
+     * Combines the configuration changes that fillTint, strokeTint and tintList depend on. Zero
+     * reports that none of them depends on any, or that the platform cannot tell.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Zero reports that this state depends on no configuration changes.
-        return 0;
+        // Worked out on every call, as the tint fields are public and may be replaced at any time.
+        int configurations = changingConfigurationsOf(fillTint);
+        configurations |= changingConfigurationsOf(strokeTint);
+        configurations |= changingConfigurationsOf(tintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration mask of a single tint list, or 0 when the tint is not set.
+     */
+    private static int changingConfigurationsOf(final ColorStateList tint) {
+        // ColorStateList only exposes its mask from API 23 on; older versions keep reporting 0.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 0;
+        return tint.getChangingConfigurations();
     }
 
     /**
